Every most-popular article card shows a share icon, but tapping it does nothing except fall through to the card, which opens the article details. The icon should actually share the article: it should offer a short plain-text line built from the article's category and title to the system share chooser, without opening the details screen. Hosts that do not want sharing in a particular list should be able to turn it off, in which case the icon should not be shown at all. Existing callers should get sharing without changing their code.

Today the adapter binds two kinds of rows. An article card gets a Picasso thumbnail, an uppercased category and title, an optional category background color, and an NID tag on its root view. The view-more tile gets an image. One shared listener tells the two apart by view id. It opens ArticleDetailsActivity for `R.id.constraintLayout` and MostPopularActivity for `R.id.iv_more_albums`. Inside WViewHolder, `ivShare` and `ivLike` are looked up and given their icons once, when the holder is created. Neither icon gets a click listener anywhere.

So the share icon is purely decorative. An ImageView without a listener is not clickable by default. A tap on it passes to the card root, whose listener opens the details screen. A user who taps the share glyph expecting a share sheet lands on the article page instead. That is the gap I want to close. It belongs to this adapter's own job, because the card layout already has the icon and the adapter is what gives card views their behaviour.

The natural shape follows the pattern already in the file. The listener dispatches on view id and reads what it needs from the view's tag, as the card reads its NID. I add one more branch for `R.id.iv_share`. It reads a String tag and starts an `Intent.ACTION_SEND` of type text/plain with that string as `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser(shareIntent, null)`. Going through the chooser means the user always picks the target app. The null title lets the platform use its default heading, which avoids a hard-coded string or a resource that probably does not exist yet. Once the share icon has its own listener, it consumes the tap, so the card underneath no longer opens the details screen. That is exactly the wanted behaviour.

I considered computing the share text inside the listener from the position. The listener does not know the position, though, and the existing design already passes data through tags. Precomputing the text in onBindViewHolder and storing it on the icon keeps the listener as thin as the other branches. A blank or null tag makes the share branch return early, so a stray tap never launches an empty share.

The text itself comes from a small private helper on the adapter. It runs `Html.fromHtml` on the title and on the category, exactly as the card does, to drop markup and decode entities. It uses the same `"" +` conversion the file already uses and then trims the result. Trimming matters because `fromHtml` can leave trailing line breaks for paragraph markup. Unlike the card, the share text keeps the original case, since shouting in uppercase reads badly in a message. The format is "Category: Title", or just the title when the category comes out blank. When the title itself comes out blank there is nothing worth sharing, so the helper returns an empty string.

For example, take an article with title "Tom &amp; Jerry" and category "<b>Sport</b>". The card today shows "SPORT" and "TOM & JERRY", and a tap on the share icon opens the details screen for its NID. With the new lines the card looks the same. A tap on the icon offers "Sport: Tom & Jerry" to the chooser, and the details screen does not open. If the category is an empty string, the shared text is just "Tom & Jerry".

The option to turn sharing off is a boolean passed to a new three-argument constructor and stored in a final field. The existing two-argument constructor delegates to it with true. The existing call in the dashboard adapter keeps compiling and gets sharing by default, which is what the task asks for. Because the field is final and both constructors reach the one assignment, the two-argument one through `this(...)`, there is no path that leaves it unset.

Binding decides the icon's state on every call, which matters because RecyclerView recycles holders. If sharing is disabled or the helper returns an empty string, the icon is set to GONE, its tag is cleared and its listener removed. Otherwise it is made VISIBLE, tagged with the text and given the shared listener. Setting both branches explicitly means a holder that once showed a hidden icon for an article with no title gets it back when reused for an article that has one. The reverse case is covered too.

Removing the listener with `setOnClickListener(null)` still marks the view clickable, even if it had not been clickable before. That is harmless here, because the view is GONE in that branch and takes no touches.

One edge case is inherited rather than new. The card binding already calls `Html.fromHtml` on both `getTitle()` and `getCategory()`, so both are assumed non-null there. The helper makes the same assumption and adds no new failure mode. I am not adding null guards, since that would hide a data problem the card binding would hit anyway.

Another point is the context. The existing branches call `context.startActivity` directly on whatever context the adapter was given, and the share branch does the same. If a non-activity context is ever passed, it will fail the same way the existing branches would. I keep it consistent rather than adding a `FLAG_ACTIVITY_NEW_TASK` only for sharing. The like icon stays untouched, because liking would need somewhere to store state, and that is a separate feature.

Comments need to follow the behaviour. The header comment says the one listener opens two kinds of screen. It now has to mention the share icon and the option to hide it. The listener's Javadoc says what tags it expects, so it gains the share icon's String tag. The WViewHolder note that the share and like images are set once remains true, because only visibility, tag and listener change per bind.

A test should pin down several things. With the default constructor, a bound card has a visible share icon tagged "Sport: Tom & Jerry" for the example above. A click on it starts a chooser whose inner intent is ACTION_SEND, text/plain, with that extra, and ArticleDetailsActivity is not started. With sharing disabled the icon is GONE. A holder first bound with an empty title and then rebound with a real article ends up visible with the new text. A blank category yields the bare title.

@@ -3,8 +3,10 @@
  * view-more tile. getItemViewType maps null to VIEW_TYPE_VIEW_MORE and anything else to 2.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder either fills an article
  * card or sets the view-more image. One listener serves both kinds of row and tells them apart by
- * view id: an article card opens ArticleDetailsActivity with its NID, and the view-more image
- * opens MostPopularActivity.
+ * view id: an article card opens ArticleDetailsActivity with its NID, the share icon on a card
+ * offers the article's category and title as plain text to the system share chooser, and the
+ * view-more image opens MostPopularActivity. Sharing is on by default and can be turned off per
+ * adapter, which hides the share icon.
  */
 package com.obdarel.looparabia.adapters;
 
@@ -31,10 +33,12 @@
     Context context;
     private static final int VIEW_TYPE_VIEW_MORE = 1;
     List<Article_News> articleList;
+    // When false, article cards hide their share icon.
+    private final boolean shareEnabled;
     /**
      * Dispatches on the clicked view's id, so a tap on an article card does something only if the
      * card's root carries the id constraintLayout. The card's tag must be the String NID set in
-     * onBindViewHolder.
+     * onBindViewHolder, and the share icon's tag must be the String share text set there too.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -43,6 +47,15 @@
                 Intent detailsIntent = new Intent(context, ArticleDetailsActivity.class);
                 detailsIntent.putExtra("NID", (String) v.getTag());
                 context.startActivity(detailsIntent);
+            } else if (v.getId() == R.id.iv_share) {
+                String shareText = (String) v.getTag();
+                if (shareText == null || shareText.isEmpty()) {
+                    return;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                context.startActivity(Intent.createChooser(shareIntent, null));
             } else if (v.getId() == R.id.iv_more_albums) {
                 Intent morePopularIntent = new Intent(context, MostPopularActivity.class);
                 context.startActivity(morePopularIntent);
@@ -51,8 +64,17 @@
     };
 
     public MostPopularAdapter(Context context, List<Article_News> articleList) {
+        this(context, articleList, true);
+    }
+
+    /**
+     * @param shareEnabled whether article cards show a working share icon; when false the icon
+     *                     is hidden
+     */
+    public MostPopularAdapter(Context context, List<Article_News> articleList, boolean shareEnabled) {
         this.articleList = articleList;
         this.context = context;
+        this.shareEnabled = shareEnabled;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,6 +109,18 @@
             // The listener reads this NID tag back to open the details screen.
             wViewHolder.mView.setTag(article.getNid());
             wViewHolder.mView.setOnClickListener(listener);
+            // The share icon carries its own text, so a tap on it shares instead of opening the
+            // card. Both states are set on every bind because holders are recycled.
+            String shareText = shareEnabled ? buildShareText(article) : "";
+            if (shareText.isEmpty()) {
+                wViewHolder.ivShare.setVisibility(View.GONE);
+                wViewHolder.ivShare.setTag(null);
+                wViewHolder.ivShare.setOnClickListener(null);
+            } else {
+                wViewHolder.ivShare.setVisibility(View.VISIBLE);
+                wViewHolder.ivShare.setTag(shareText);
+                wViewHolder.ivShare.setOnClickListener(listener);
+            }
         }else {
             ViewMoreHolder viewMoreHolder = ((ViewMoreHolder) holder);
             viewMoreHolder.ivViewMore.setImageResource(R.drawable.popular_more);
@@ -100,6 +134,23 @@
         // Example: a list [a, b, null] gives types [2, 2, 1], so the tile appears wherever the
         // null sits.
         return article_news == null ? VIEW_TYPE_VIEW_MORE : 2;
+    }
+
+    /**
+     * Plain-text share line for an article: "Category: Title", or just the title when the category
+     * is blank, or an empty string when the title is blank. Markup is dropped and entities decoded
+     * the same way as on the card, but case is kept as written.
+     */
+    private String buildShareText(Article_News article) {
+        String title = ("" + Html.fromHtml(article.getTitle())).trim();
+        if (title.isEmpty()) {
+            return "";
+        }
+        String category = ("" + Html.fromHtml(article.getCategory())).trim();
+        if (category.isEmpty()) {
+            return title;
+        }
+        return category + ": " + title;
     }
 
     @Override
